The closing part of the sign-in test does not really check what home shows after the login hands control back. It accepts several visible tabs at once, as long as the last one in the fragment list is my center. It then waits for the nickname on the view captured at launch, before login, not on the view of the fragment now on screen. A home that overlaps tabs, or that rebuilds my center when the Intent arrives, is judged wrongly. The test should require that my center alone is shown, and it should read the profile from that screen.

At the end of the test, the login's Intent is replayed into the single-task home through pause, newIntent and resume. A loop then walks the support fragment manager's list and keeps the last fragment whose isVisible is true. The test asserts that this fragment is a MyCenterFragment. Then it waits until tvNicknameOrder turns disabled and expects it to read 小王. That wait and that read both use `center`, which was taken from `myCenter(home.get()).getView()` at the very start, while the screen still said 登录/注册.

That gives two weaknesses. The loop's conditional assignment never complains when more than one fragment is visible. Take a list of a home tab and my center that are both visible after the Intent. The old loop keeps my center, since it comes later, and the instanceof check passes. The user, though, would see two tabs drawn over each other. The loop also quietly depends on list order, and its comment says so as if that were intended.

The second weakness is worse. Nothing in the test proves that the fragment shown after newIntent is the same instance whose view was captured at launch. If home answers the "mycenter" extra by adding or replacing a MyCenterFragment, the shown fragment has a new view. The captured one is then detached and keeps its enabled 登录/注册 state. The wait would then time out on a screen that is actually correct. And if the old instance is still updated in the background while a different, unloaded one is shown, the test passes on a view nobody sees. Either way the final assertions do not describe what is on screen.

I want the test to find the visible fragments and insist there is exactly one. I put that in a small private helper next to the test, so the intent has a name and the failure message can list the offending fragments. The helper collects every visible fragment into a list. It asserts that the size is 1, putting the list into the message, and returns the single entry. It also skips null entries, because older support libraries can leave holes in getFragments. The old loop would have thrown NullPointerException on such a hole rather than reporting a useful failure.

After that, the nickname checks run against `shown.getView()`. I assert that this view is not null first, so a fragment without a view fails clearly instead of with a NullPointerException inside the lambda. The view goes into a local that the lambda captures, and the waitFor condition and the final text comparison both read from it. I keep the early `center` variable, because the first half of the test still clicks the prompt on it and reads 登录/注册 from it. Those steps rightly happen before login.

I considered just calling `myCenter(home.get()).getView()` again after the Intent. But I do not know exactly how myCenter finds its fragment; it probably looks one up by tag or type. It could hand back an instance other than the visible one, which would repeat the same blind spot. Taking the view from the fragment that passed the one-visible check ties the profile assertions to what the user sees.

No check gets looser. The instanceof MyCenterFragment assertion stays and gains a message naming the fragment. The wait condition and the expected 小王 stay as they are. The preference, ACache and device-binding checks earlier in the test are untouched. The header comment, that home must show my center with the loaded profile, becomes more accurate. I replace the inline comment about keeping the last visible fragment, since that behaviour goes away.

For the example above, with the home tab and my center both visible, the old lines pass and the new lines fail, reporting both fragments. With a single, freshly built MyCenterFragment visible whose view loads the profile, the old lines wait on the stale launch-time view. The new lines wait on the shown view, see tvNicknameOrder go disabled, and read 小王. The imports need assertNotNull, ArrayList and List.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** J4: log in from my center's prompt; Back on the login screen offers to exit. */
@@ -82,14 +85,30 @@
 		// Because home is single-task, the login's Intent reaches the existing activity instead of
 		// a new instance; pause, newIntent and resume replay that delivery.
 		home.pause().newIntent(back).resume();
-		Fragment shown = null;
-		// The last visible fragment in the manager's list is kept, and it must be my center.
-		for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-			shown = f.isVisible() ? f : shown;
+		// Exactly one fragment may be visible after the Intent, and it must be my center.
+		Fragment shown = onlyVisibleFragment(home.get());
+		assertTrue("my center is the shown tab: " + shown, shown instanceof MyCenterFragment);
+		// The profile is read from the view of the fragment now shown, which may be a new one
+		// rather than the one captured before login.
+		View shownCenter = shown.getView();
+		assertNotNull("my center has a view", shownCenter);
+		// The nickname view turning disabled marks that the profile has loaded.
+		waitFor(() -> !shownCenter.findViewById(R.id.tvNicknameOrder).isEnabled());
+		assertEquals("小王", text(shownCenter, R.id.tvNicknameOrder));
+	}
+
+	/**
+	 * Returns the one fragment of the activity's manager that is visible, failing when none or
+	 * several are, so that overlapping tabs cannot hide behind the last one in the list.
+	 */
+	private static Fragment onlyVisibleFragment(HomeActivity activity) {
+		List<Fragment> visible = new ArrayList<>();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) {
+				visible.add(f);
+			}
 		}
-		assertTrue(shown instanceof MyCenterFragment);
-		// The nickname view turning disabled marks that the profile has loaded.
-		waitFor(() -> !center.findViewById(R.id.tvNicknameOrder).isEnabled());
-		assertEquals("小王", text(center, R.id.tvNicknameOrder));
+		assertEquals("exactly one tab is shown: " + visible, 1, visible.size());
+		return visible.get(0);
 	}
 }
